When the nearest hotspot arrives with incomplete data, the main screen shows broken text or the update fails. An unrecognised network name puts the word "null" before the distance, absent address parts also read "null" or leave stray separators, and an absent name or street throws. Show just the distance when the network is unrecognised, and only the address parts that exist, cleanly separated.

The hotspot line is built by concatenating `nearestWifi`, the distance and a unit string. `nearestWifi` starts as null and only receives a label for two known SSIDs, so any other SSID puts the literal word "null" in front of the distance. With an SSID of "CoffeeNet" and a distance of "1.2", the text today is "null 1.2" followed by the unit. If `getSSID()` returns null, the first `equals` call throws before any text is set. Both come from the same assumption, that the search response always carries one of those two names.

The address has the same weakness. `street.trim()` throws on a null street, and city, state and country are joined without any check. A venue with street "1 Main St", no city, state "TX" and country "US" gives "1 Main St, null, TX, US". The later step that drops a leading comma only repairs the start of the string, and not fully: a street of "NOT_AVAILABLE" with city "Austin" ends up as " Austin, TX, US", with a space in front. An empty city leaves ", , " in the middle.

For the label I start from an empty string and let each known SSID supply its text plus the separating space, so "CoffeeNet" yields "1.2" and the unit, while known names read as before. Putting the literals on the left of `equals` sends a null SSID down the same path. I considered hiding the hotspot altogether, but its distance and address are still useful to someone looking for a connection. Borrowing one of the two existing labels would claim a network that is not there. Since the screen no longer hints that something was odd, a warning in the log records the unexpected SSID.

For the address I join only the parts that hold something other than whitespace, adding ", " between them. The examples above become "1 Main St, TX, US" and "Austin, TX, US", and the leading-comma repair has nothing left to do, so it goes. Guarding each field inside the old concatenation would still need separate care for separators. If no part is usable, the address stays null instead of becoming a row of commas, which is probably what the view already expects when there is no address. I keep blanking the "NOT_AVAILABLE" street on the venue itself, because other code may read that object later; the placeholder check just has to tolerate null.

Tests should pin down both known SSIDs with unchanged text, an unknown SSID and a null one. For addresses they should cover a complete venue, a null street, the placeholder street in mixed case, a missing middle part, and a venue with nothing filled in. The complete venue matters most, since its address must come out exactly as it does now. I am leaving placeholder text in city, state or country alone, because only the street is treated that way today.

@@ -654,19 +654,23 @@
                 distance = "< .1";
             }
 
-            // Only the SSIDs "TWCWiFi" and "CableWiFi" get a label. Any other SSID leaves this
-            // null, and the string concatenation then puts the text "null" at the start of the
-            // line.
-            String nearestWifi = null;
-            if( nearestTwcHotSpot.getSSID().equals("TWCWiFi") )
+            // Only the SSIDs "TWCWiFi" and "CableWiFi" get a label. For any other SSID, or none at
+            // all, the line shows the distance alone.
+            String ssid = nearestTwcHotSpot.getSSID();
+            String nearestWifi = "";
+            if( "TWCWiFi".equals(ssid) )
             {
-                nearestWifi = context.getString(R.string.nearest_twc_wifi);
+                nearestWifi = context.getString(R.string.nearest_twc_wifi) + " ";
             }
-            else if(nearestTwcHotSpot.getSSID().equals("CableWiFi") )
+            else if( "CableWiFi".equals(ssid) )
             {
-                nearestWifi  = context.getString(R.string.nearest_cable_wifi);
+                nearestWifi = context.getString(R.string.nearest_cable_wifi) + " ";
             }
-            setNearestTwcWiFiText( nearestWifi + " " + distance + " " + context.getString(R.string.distance_rep));
+            else
+            {
+                Log.w("WifiFinder__Controller", "Nearest hotspot has unexpected SSID["+ssid+"], showing distance only");
+            }
+            setNearestTwcWiFiText( nearestWifi + distance + " " + context.getString(R.string.distance_rep));
 
             // Nearest Twc WiFi Address handling
             WeANDSFVenue venue = nearestTwcHotSpot.getVenue();
@@ -677,21 +681,21 @@
                 // A street of "NOT_AVAILABLE" (compared ignoring case and surrounding spaces) is
                 // blanked on the venue object itself, so the change stays on the response after
                 // this call.
-                if(street.trim().equalsIgnoreCase("NOT_AVAILABLE"))
+                if(street != null && street.trim().equalsIgnoreCase("NOT_AVAILABLE"))
                 {
                     venue.setStreet("");
                 }
-                // With a blank street the address starts with ", ", for example ", Austin, TX,
-                // US".
-                address = venue.getStreet() + ", " + venue.getCity()
-                                        + ", " + venue.getState()
-                                        + ", " + venue.getCountry();
-            }
-            // Drops a single leading comma. A leading space is kept, so ", Austin, TX, US" becomes
-            // " Austin, TX, US".
-            if( address != null && address.trim().startsWith(","))
-            {
-                address = address.substring(1);
+                // Missing or blank parts are left out together with their separator, for example
+                // "Austin, TX, US" without a street. With no usable part the address stays null.
+                String[] parts = { venue.getStreet(), venue.getCity(),
+                                        venue.getState(), venue.getCountry() };
+                for(String part : parts)
+                {
+                    if(part != null && part.trim().length() > 0)
+                    {
+                        address = (address == null) ? part : address + ", " + part;
+                    }
+                }
             }
             setNearestTwcWiFiAddress(address);
 
